The room half of the rename-and-move lock test can pass without proving anything. If the lock already shows Den, the wait succeeds with no move at all. It also never checks that the new name "Gate" survives the move, on screen or in the cloud.

In lockIsRenamedAndMoved, the rename is checked properly. The test waits until text_edit reads "Gate", then checks the toast, then reads the name back from the cloud with cloudLock. The move is weaker. It clicks device_location_et, picks index 1 on secondLoopView, confirms, and waits until device_location_et reads "F1Den". It then checks that newroomid in the cloud equals home.rooms.get("Den").

Nothing establishes where the lock stood before the pick. If the rig places the lock in Den to begin with, the wait returns at once. The cloud check then compares whatever newroomid already holds, so the test would pass even if the room dialog did nothing. The fix is to assert, before opening the dialog, that device_location_et does not already read "F1Den". After that, reaching "F1Den" can only mean the move happened. I prefer this to checking the cloud's newroomid before the move, because that field may well be absent before any move, and get would then return null.

The second gap is the interaction between the two edits. A room change probably sends the lock's details to the cloud again. If it carried a stale name, the cloud would quietly go back to "Door" while every present assertion still held. After the newroomid check, I assert that text_edit still reads "Gate" and that cloudLock's name is still "Gate". Both run after the wait on device_location_et, so the cloud's answer to the move has already arrived.

Two examples. Say the lock starts in a room shown as "F1Kitchen" and the move request resends the old name. Today the test passes. With the new checks, the pre-move assertFalse passes and the final name assertion fails with "Door". Now say the lock starts as "F1Den". Today the wait returns immediately and the test passes. With the new check, the assertFalse fails before the dialog opens, which shows the fixture no longer exercises a move. No existing check is loosened, assertFalse is already imported, and the gesture test is untouched.

@@ -59,6 +59,9 @@
         // this check covers the cloud and not just the screen.
         assertEquals("Gate", rig.cloudLock().get("name").getAsString());
 
+        // The lock must not already show Den, or the wait on device_location_et below would pass
+        // without any move having happened.
+        assertFalse("F1Den".equals(rig.home.app.text("device_location_et")));
         rig.home.app.click("device_location_et");
         assertTrue(rig.home.app.waitForScreen(RoomChoiceDialog.class));
         ((WheelView<?>) rig.home.app.view("secondLoopView")).setSelection(1);
@@ -66,6 +69,10 @@
         assertTrue(rig.home.app.waitFor(() -> "F1Den".equals(rig.home.app.text("device_location_et"))));
         // The cloud records the move as newroomid, which holds Den's inner id from home.rooms.
         assertEquals(rig.home.rooms.get("Den"), rig.cloudLock().get("newroomid").getAsString());
+        // A room change may send the lock's details to the cloud again; the name from the rename
+        // has to survive it, both on the settings screen and in the cloud's device list.
+        assertEquals("Gate", rig.home.app.text("text_edit"));
+        assertEquals("Gate", rig.cloudLock().get("name").getAsString());
     }
 
     @Test
